Starting playback once a PAG file has loaded is one simple action, but onLoad buries it. The code decides the dispatcher and start mode through constant conditions, prepares a fallback dispatcher that can never apply, and handles a lazy start that never happens. A reader has to work through all of this to learn that every loaded file gets the same launch.

Make the callback say plainly what it does, with only the path that really runs. Playback must still start immediately on the main dispatcher, a null file must still start nothing, and callers must not need any change.

What onLoad does for a loaded file is fixed, yet the code is written as if it were open. It builds a PlayAfterLoadContinuation for the view, resolves a coroutine context, picks a coroutine class and starts it. Between those steps sit four conditions, and none of them depends on the file, the view or anything else that varies at run time. The outcome is always a StandaloneCoroutine on the main dispatcher with a DEFAULT start, so the conditions carry no information and only cost reading time.

The first two conditions test literals. `(2 & 1) != 0` is false because 2 & 1 is 0, so context never becomes the empty scope context and stays Dispatchers.getMain(). `(2 & 2) != 0` is true because 2 & 2 is 2, so start, declared as null, is overwritten with CoroutineStart.DEFAULT every time. The comments beside them explain this correctly, but a comment that has to say a branch is skipped is a good sign that the branch should not be there. Likewise defaultDispatcher is assigned and then never read.

The third condition guards a fallback. After newCoroutineContext merges the empty context with the main dispatcher, the code asks whether the result has no ContinuationInterceptor and, if so, adds the default dispatcher. The main dispatcher is itself an interceptor, so the lookup always finds one and the plus call never runs. The fourth condition compares start with LAZY right after it has been set to DEFAULT, which means LazyStandaloneCoroutine is never constructed from here.

Take a load that delivers a non-null file. Today context is the main dispatcher, start goes from null to DEFAULT, newContext contains the main dispatcher as interceptor, and the coroutine is `new StandaloneCoroutine(newContext, true)`, started with DEFAULT, itself as receiver, and the task. In the rewritten form those same values are written down directly: the merge of EmptyCoroutineContext.INSTANCE and Dispatchers.getMain(), the same constructor with the same true flag, and the same start call with DEFAULT. Nothing in between can turn out differently.

Take a load that delivers null. The check at the top returns before any of the launch code, and that stays exactly where it is, so no task is built and no coroutine is created, before or after. I want to leave that check in the callback and not push it down into the launch, because it is about the callback's argument. The launch only needs the view, and a helper that takes a file merely to compare it with null would be harder to read.

I move the launch into a private static method, launchPlayback, which takes the PAGView. The alternative is to trim the body in place, and that would already get rid of the dead branches. Still, the other callbacks are tiny: accept casts its bean and makes one call on the sign view. With the launch behind a name, onLoad has the same shape, and the coroutine details sit together in one place with the comments that matter for them. Static fits because the method needs nothing from the object beyond the view it is handed.

Another route is to replace the manual construction with a ready-made launch builder from the coroutines library. I decide against it here. The code uses its own StandaloneCoroutine from the coroutines package, and whether a library builder would give the same uncaught exception and completion behaviour still has to be checked. This work is about showing the existing path clearly, so I keep the same coroutine class and the same start call. I also keep the variable typed as AbstractCoroutine<Unit>, so the generic start call is resolved against the same receiver type as now.

Order deserves a short look. The task is built before the context is resolved, and the comment says so, so I keep both the order and the comment. The one thing that shifts is that Dispatchers.getMain() is now read as an argument to the merge, just after the task is constructed and no longer just before it. It is a plain accessor and constructing the task does not take the dispatcher, so I expect nothing to depend on this. The extra Dispatchers.getDefault() reads go away, since their results were never used to any effect.

With the branches gone, three imports have no remaining purpose: ContinuationInterceptor, LazyStandaloneCoroutine and CoroutineDispatcher. I drop them so the import list does not suggest a lazy mode or a dispatcher choice that is no longer written anywhere. The comment on the merge needs its reason folded in as well: the main dispatcher ends up as the interceptor, hence no fallback is needed. The class comment, which already lists the type binding holds for each callback, gains a sentence on how onLoad starts playback and when it does not.

Callers are unaffected. NobleActivity passes one of these objects to setPathAsync for its animView, and Measurable does the same for pagTip; both only construct the object and hand it over. The constructor, the public field and the callback signatures do not move, and the new method is private. The Kotlin caller therefore compiles as before, and both views get the same playback on the same dispatcher.

A test should pin the two outcomes, not the structure. With a main dispatcher installed for tests, a non-null file should lead to the bound view being played once that dispatcher runs its queue, and not on the calling thread's own initiative before that. A null file should leave the queue empty and the view untouched. Two successive loads should each start their own playback task, since nothing here remembers an earlier one; that holds in the present code too, and I deliberately do not alter it.

@@ -12,26 +12,26 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
-import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.base.contract.Viewable;
 import app.base.contract.WeakViewList;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.Dispatchers;
-import coroutines.LazyStandaloneCoroutine;
 import coroutines.StandaloneCoroutine;
 import kotlinx.coroutines.CoroutineStart;
 import app.dialog.CommonConfirmDialog;
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineDispatcher;
 import contract3.DailySignView;
 import app.feature.utils2.PlayAfterLoadContinuation;
 
 /**
  * binding's type depends on the callback used: a PAGView for onLoad, an AccountSelectFragment for
  * onCancel, and a YTRepairSignInfoBean for accept.
+ *
+ * <p>onLoad starts playback of its view on the main dispatcher, and only when a file was actually
+ * loaded.
  */
 public final class Nullable2
         implements CommonConfirmDialog.OnCancelListener, PAGFile.LoadListener, WeakViewList.ViewCallback {
@@ -49,46 +49,7 @@
         if (pAGFile == null) {
             return;
         }
-        // Launches the task on the main dispatcher with the default start mode
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineContext context = Dispatchers.getMain();
-        CoroutineStart start = null;
-        // The task receives the view it will play and is built before the coroutine context is
-        // resolved.
-        PlayAfterLoadContinuation task = new PlayAfterLoadContinuation(pAGView, null);
-        CoroutineContext scopeContext = EmptyCoroutineContext.INSTANCE;
-        // 2 & 1 is 0, so this branch is skipped and context stays the main dispatcher.
-        if ((2 & 1) != 0) {
-            context = scopeContext;
-        }
-        // 2 & 2 is 2, so start is set to DEFAULT on every call.
-        if ((2 & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        // Merging the empty scope context with the main dispatcher gives a context whose
-        // interceptor is the main dispatcher.
-        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scopeContext, context);
-        CoroutineDispatcher fallbackDispatcher = Dispatchers.getDefault();
-        // The main dispatcher is itself a ContinuationInterceptor, so the default dispatcher is
-        // never added on this path; the fallback would only apply if no dispatcher were present.
-        if (newContext != fallbackDispatcher
-                && newContext.get(ContinuationInterceptor.Key) == null) {
-            newContext = newContext.plus(fallbackDispatcher);
-        }
-
-        AbstractCoroutine<Unit> coroutine;
-        // start is DEFAULT at this point, so a StandaloneCoroutine is always created and the task runs
-        // when start is called.
-        if (start == CoroutineStart.LAZY) {
-            coroutine = new LazyStandaloneCoroutine(newContext, task);
-        } else {
-            // The true flag makes the coroutine active from creation, as a DEFAULT start expects.
-            coroutine = new StandaloneCoroutine(newContext, true);
-        }
-
-        // The coroutine is both the receiver and the completion target; with DEFAULT start, the
-        // task is dispatched through the main dispatcher straight away.
-        coroutine.start(start, coroutine, task);
+        launchPlayback(pAGView);
     }
 
     @Override
@@ -103,4 +64,23 @@
         YTRepairSignInfoBean bean = (YTRepairSignInfoBean) this.binding;
         ((DailySignView.Ui) layoutManager).showRepairInfo(bean);
     }
+
+    /**
+     * Launches the task that plays the view, on the main dispatcher with the default start mode.
+     * Each call launches a coroutine of its own.
+     */
+    private static void launchPlayback(PAGView pAGView) {
+        // The task receives the view it will play and is built before the coroutine context is
+        // resolved.
+        PlayAfterLoadContinuation task = new PlayAfterLoadContinuation(pAGView, null);
+        // Merging the empty scope context with the main dispatcher gives a context whose
+        // interceptor is the main dispatcher, so no fallback dispatcher is needed.
+        CoroutineContext context = CoroutineContextKt.newCoroutineContext(
+                EmptyCoroutineContext.INSTANCE, Dispatchers.getMain());
+        // The true flag makes the coroutine active from creation, as a DEFAULT start expects.
+        AbstractCoroutine<Unit> coroutine = new StandaloneCoroutine(context, true);
+        // The coroutine is both the receiver and the completion target; with DEFAULT start, the
+        // task is dispatched through the main dispatcher straight away.
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, task);
+    }
 }
